When saving a cash payment fails, the analytics event says change was due whenever the cash received differs from the order amount. A customer who handed over too little, or an order with no received amount at all, therefore looks the same as one who is owed change, so the event cannot show which kind of cash entry tends to fail. The cash failure event should also report whether the cash was exact, too much or too little, and by how much, with "none" where that cannot be worked out. The existing properties, event names and check events must stay as they are.

In the cash branch, the only thing the event says about the money handed over is "change due". That value comes from changeDue, which is simply the negation of Intrinsics.areEqual on the order amount and the cash received. It is an inequality test, so it carries no direction: any difference at all becomes "yes".

The name promises more than that test delivers. With an order amount of 20.0 and 25.0 received, "yes" is right, because five is owed back. With 20.0 and 15.0 received, the present lines also give "yes", although the customer still owes five. With nothing recorded as received, cashReceived is null, areEqual is false, and the answer is "yes" again. The "none" arm does not help here, since changeDue is always a real true or false by the time it is checked.

For a failure event this matters, because a short or missing cash amount is a plausible reason to look at a failed save, and it is precisely the case hidden inside "yes". The need is for the event to tell apart exact, too much, too little and not known, and to carry the size of the gap so that a one-cent mismatch can be told from a mistyped amount.

The obvious shortcut is to correct "change due" itself so that it says "yes" only when too much was received. I decide against it. Whoever reads these events probably has reports built on the present meaning, and shifting it silently would make figures before and after incomparable. Leaving that property exactly as it is and putting two new ones beside it gives the sharper answer without disturbing the old one. I do extend the comment above changeDue, because a reader who sees only the 25.0 and 20.0 examples would not guess that low and missing amounts land on "yes" too.

The two new properties are "cash tender", with the values "exact", "over", "short" or "none", and "cash difference", which is the received amount minus the order amount. I keep the difference signed, so 15.0 against 20.0 reads "-5.00" and 25.0 against 20.0 reads "5.00". Both come from one computed difference, so the word and the number cannot contradict each other. The word "none" for a missing value matches what this branch already writes when it has nothing to say.

The amounts are Double, and a plain subtraction would bring binary noise into the result. An order amount of 0.3 with 0.1 + 0.2 received arrives as 0.30000000000000004, and today that is "yes" for change due. I bring each side to two decimal places with BigDecimal before subtracting, so this pair gives "exact" and "0.00". BigDecimal.valueOf goes through the decimal text of the double, which suits amounts that were typed in as decimals, and HALF_UP is the rounding people expect of money. Two places assumes a currency with cents; that is probably what this flow handles, but it is worth confirming if other currencies are ever taken.

One consequence is that the old and new properties can disagree in that narrow case: "change due" says "yes" while the tender says "exact". I accept that, because the first is deliberately left alone and the second is the one to trust for sub-cent noise. Rounding each side first, and not the raw difference, also means the reported gap is always the gap between two amounts a person could read on a receipt.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values. Such amounts are unlikely, but an exception at this point would lose the whole event over an optional detail. So the conversion returns null for a missing, NaN or infinite value, the difference is null if either side is, and both properties then read "none". Null therefore has one meaning throughout the small helpers, and only the final step turns it into text.

I put the arithmetic in private static helpers next to the constructor instead of spelling it out in the cash branch. They need nothing from the activity or the order, and the branch stays readable as a list of properties. The tender words sit in constants at the top of the class with a note on what each means, since those strings are what someone querying the events has to match.

Nothing changes for callers. The observer passes a failure result to handleResult and ProcessTransactionActivity builds the handler from itself and an order; both the method and the constructor keep their signatures. The only visible effect is two more entries in the map sent with the cash failure event. The class comment lists what a cash order contributes, so it has to mention them as well. Whether the analytics side accepts unknown property names freely still has to be checked, though they take the same form as the existing ones.

A test should drive handleResult with a cash order and capture the properties given to trackEvent. For an amount of 20.0 it should cover 20.0, 25.0, 15.0 and no received amount, expecting "exact" with "0.00", "over" with "5.00", "short" with "-5.00", and "none" twice. The same cases should pin "change due" at "no", "yes", "yes" and "yes", so that its meaning is held in place. I would add the 0.3 pair for rounding, a NaN amount to show the event still goes out, and a check order to show that neither new property appears there.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed cash or check save for one order. It reports the charge failure with the error
  * message, then sends a single analytics event whose properties describe the amount, the request
- * type and the flexible-payment status. A cash order adds whether change was due; any other order
+ * type and the flexible-payment status. A cash order adds whether change was due, whether the cash
+ * received was exact, too much or too little, and the difference in money; any other order
  * is treated as a check and adds whether a check number was entered. TransactionResultObserver
  * calls it for failure results, and it can also run as a one-argument callback.
  */
@@ -24,9 +25,21 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public final class TransactionResultHandler extends Lambda implements Function1 {
+	// Values of the "cash tender" property: the cash received equals the order amount, is more
+	// than it, or is less than it.
+	private static final String TENDER_EXACT = "exact";
+	private static final String TENDER_OVER = "over";
+	private static final String TENDER_SHORT = "short";
+	// Sent for both cash properties when the amounts cannot be compared.
+	private static final String TENDER_NONE = "none";
+	// Amounts are compared in whole cents.
+	private static final int CENT_DIGITS = 2;
+
 	public final ProcessTransactionActivity activity;
 	public final V3Order order;
 
@@ -62,13 +75,20 @@
 			Payment cashPayment;
 			Double cashReceived = order != null && (cashPayment = order.getPayment()) != null ? cashPayment.getV3CashReceivedAmount() : null;
 			// Change is due whenever the received amount differs from the order amount, e.g.
-			// amount 20.0 and received 25.0 gives "yes", while 20.0 and 20.0 gives "no".
+			// amount 20.0 and received 25.0 gives "yes", while 20.0 and 20.0 gives "no". A received
+			// amount that is too low or missing gives "yes" as well.
 			Boolean changeDue = !Intrinsics.areEqual(amount, cashReceived);
 			if (changeDue != null) {
 				analyticsProps.put("change due", changeDue ? "yes" : "no");
 			} else {
 				analyticsProps.put("change due", "none");
 			}
+
+			// Unlike "change due", these two tell too little cash from too much, e.g. amount 20.0
+			// and received 15.0 gives "short" and "-5.00".
+			BigDecimal difference = cashDifference(amount, cashReceived);
+			analyticsProps.put("cash tender", describeTender(difference));
+			analyticsProps.put("cash difference", difference != null ? difference.toPlainString() : TENDER_NONE);
 
 			internalApi = activity.getInternalApi();
 			eventName = "txn: payment | cash: failed";
@@ -93,6 +113,37 @@
 	}
 
 
+	// The cash received minus the order amount, or null if either of them is unusable. A negative
+	// result means that too little cash was received.
+	private static BigDecimal cashDifference(Double amount, Double cashReceived) {
+		BigDecimal due = toCents(amount);
+		BigDecimal received = toCents(cashReceived);
+		if (due == null || received == null) {
+			return null;
+		}
+		return received.subtract(due);
+	}
+
+	// Rounding both sides first keeps binary noise such as 0.30000000000000004 out of the result.
+	// NaN and infinite values have no decimal form, so they count as missing.
+	private static BigDecimal toCents(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+	}
+
+	private static String describeTender(BigDecimal difference) {
+		if (difference == null) {
+			return TENDER_NONE;
+		}
+		int sign = difference.signum();
+		if (sign == 0) {
+			return TENDER_EXACT;
+		}
+		return sign > 0 ? TENDER_OVER : TENDER_SHORT;
+	}
+
 	public TransactionResultHandler(ProcessTransactionActivity activity, V3Order order) {
 		super(1);
 		this.activity = activity;
